The chat bullet rows sit at fixed pixel offsets, 50, 120, 190 and 260, whatever the text size and however tall the layer is. A larger chat font makes neighbouring rows collide. A short layer cuts off the lower rows. Bullets also enter at the screen width taken once at construction, so a rotated or resized layer starts them in the wrong place. Rows should be spaced from the current text size and fit inside the layer's real height, and bullets should enter at the layer's real right edge. The default size on a tall layer must keep today's offsets.

The layer keeps four rows in rowPositions. Each entry pairs a top offset with an occupancy count. The offsets are literals in the field initializer: 50, 120, 190 and 260, so rows are always 70 px apart and start 50 px down. The chat font size arrives through addDanmu, whose caller passes a value from a settings popup. It lands in textSize and is applied to each BulletTextView that showBullet creates. Nothing ties the row spacing to that size. At the default 30 px, rows leave 40 px between lines of text. At 60 px the gap is down to 10 px. At 90 px a bullet in row 0 runs from 50 to 140 and overlaps row 1, which starts at 120.

The layer's height is ignored too. If the layer is 280 px tall, row 3 starts at 260 and its 30 px of text reach 290, so the bottom row is partly clipped. A bullet in the bottom row then looks broken, even though all four rows are treated as equally usable.

The horizontal start has the same weakness. init copies ScreenMetrics.screenWidth into startX once. onLayout places every child without a positive left margin at startX. If the device rotates, or the layer sits in a container narrower than the screen, new bullets enter at a stale x. That can be far past the visible edge, which delays them, or inside the visible area, so they pop in.

I want one place that works out row tops from the current text size and the current height, and I want it rerun whenever either of those changes. I will call it layoutRows. It leaves the occupancy counts alone. Those counts belong to bullets in flight, and findFreeRow, findRowForLines, occupyRow and clear must keep treating them exactly as now. The number of rows stays at four. The mask that findRowForLines builds and occupyRow decodes spends one decimal digit per row, with row 3 weighted 4. The callback that releases rows hands that mask back to occupyRow. A variable row count would mean a new encoding, and that protocol between the layer and its callback is not something to reopen for a spacing fix. So rowPositions becomes a plain four-by-two array, filled in by layoutRows.

The spacing rule is textSize plus a fixed gap, starting at a fixed first top. I pick the constants so that the default gives today's layout exactly: FIRST_ROW_TOP is 50 and ROW_GAP is 40, so a 30 px font gives a pitch of 70 and tops of 50, 120, 190 and 260. Anyone who never changes the size on a tall enough layer sees no difference. Making the gap proportional to the font was an option, but a constant gap keeps the default identical and is easy to reason about.

When the layer has a height and the last row would end below it (first top plus three pitches plus textSize greater than the height), the rows need to be squeezed. I shrink the pitch to what fits, (height minus textSize) divided by three. It may never go above the normal pitch, so a nearly tall enough layer is not spread apart. It may never go below textSize, so lines of text never overlap each other. The first top then moves up so the last row ends at the bottom, clamped between 0 and FIRST_ROW_TOP. For a 280 px layer at size 30, today's tops are 50, 120, 190, 260 and the last row overflows by 10. The new rule keeps the pitch at 70, because 250 divided by 3 is 83 and the cap is 70. The first top becomes 280 − 30 − 210 = 40, so the rows sit at 40, 110, 180 and 250, and the last one ends exactly at 280. For a 200 px layer the pitch becomes 56 and the first top 2, giving 2, 58, 114 and 170.

At the extreme, a 100 px layer at size 30, the pitch bottoms out at 30 and the first top at 0. The rows are 0, 30, 60 and 90, and the last one still pokes out by 20. I accept that. The only alternative is overlapping text or disabling rows, and disabling rows would again touch the mask logic. Before the layer has a height, getHeight is 0 and the plain spacing is used. That is what init relies on when it calls layoutRows during construction, and it reproduces today's literals.

The check uses textSize as the height of a line, which is only an approximation. BulletTextView probably adds some padding or line spacing of its own. That is acceptable because today's layout makes the same assumption: a 40 px gap at size 30 absorbs it.

Three triggers rerun layoutRows. init runs it once so the array is filled before any bullet is shown. A new onSizeChanged override runs it after the framework has set the new bounds, so getHeight already returns the new height by the time layoutRows reads it. That same override sets startX to the new width whenever the width is positive. From then on, onLayout places fresh bullets just past the layer's own right edge rather than the screen's. I keep the ScreenMetrics value in init as the starting point, because a bullet could in principle be added before the first size pass. The onLayout comment calls startX the screen width, so it needs rewording, and so does the comment in init that says the width is read once.

addDanmu is the third trigger. It currently assigns textSize unconditionally on every message. I change it to respace the rows only when the size actually differs, so an ordinary stream of messages at a steady size does no extra work. The caller's signature and the posting through LiveRequestManager stay as they are.

Respacing while bullets are moving has one visible consequence. A bullet already on screen keeps the top it was created with, because BulletTextView.create received the offset at creation and onLayout reads the child's own top margin. If the size jumps from 30 to 90 mid-stream, a new bullet in free row 1 at 180 can overlap an older bullet still in busy row 2 at 190. I considered holding the new spacing back until every row is free. Under steady chat that moment may never come, and the mismatch only lasts until the old bullets leave, so applying it at once is the better trade. The same holds for a resize. clear needs nothing new, because it zeroes only the counts and the tops stay valid.

showBullet still reads rowPositions[index][0] when it creates the view. Its index is either the single row from findFreeRow or the first row occupyRow decodes from the mask, so it automatically picks up the current spacing. Only its comment changes, to say the offset is whatever layoutRows last set.

A test should pin down several cases. A freshly built layer with no height yields 50, 120, 190 and 260. After addDanmu with size 60 and still no height, the tops are 50, 150, 250 and 350. A layer given 280 px at size 30 yields 40, 110, 180 and 250, and one given 200 px yields 2, 58, 114 and 170. Through all of this the counts in column 1 must not change, and a size change after findFreeRow has claimed row 0 must leave that count at 1. onSizeChanged should leave startX equal to the new width, and a zero width should leave it alone. The existing mask examples, occupyRow(14, 1) raising rows 2 and 3 and findRowForLines(2) on free rows giving 1100, must hold unchanged.

@@ -22,13 +22,19 @@
 import java.util.List;
 
 public class LiveDanmuLayer extends FrameLayout {
+    /** Top offset of the first row when the layer is tall enough for the normal spacing. */
+    private static final int FIRST_ROW_TOP = 50;
+    /** Space between the text of one row and the next; at the default size 30 rows are 70 apart. */
+    private static final int ROW_GAP = 40;
     private int startX;
     private int rowCount = 4;
     private int textSize = 30;
     /**
-     * Each entry is {top offset, occupancy count}; a row is free only while its count is 0.
-     */
-    int rowPositions[][] = {{50, 0}, {120, 0}, {190, 0}, {260, 0}};
+     * Each entry is {top offset, occupancy count}; a row is free only while its count is 0. The
+     * tops are set by layoutRows from the text size and the layer height. There are always four
+     * rows because the occupancy masks of findRowForLines and occupyRow encode exactly four.
+     */
+    int rowPositions[][] = new int[4][2];
     List<DanmuItem> pendingList;
     /** How often the layer was cleared; a bullet's row report counts only within its own round. */
     int clearCount = 0;
@@ -46,26 +52,43 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // New bullets have no positive left margin, so they are placed at startX, the screen
-            // width, just past the right edge, at their row's top margin; children with a positive
-            // left margin keep the position super gave them.
+            // New bullets have no positive left margin, so they are placed at startX, the layer's
+            // current width (the screen width until the layer is first sized), just past the right
+            // edge, at their row's top margin; children with a positive left margin keep the
+            // position super gave them.
             if (params.leftMargin <= 0) {
                 child.layout(startX, params.topMargin, startX + child.getMeasuredWidth(), params.topMargin + child.getMeasuredHeight());
             }
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a resized container changes where bullets enter and how the rows fit.
+        if (w > 0) {
+            startX = w;
+        }
+        layoutRows();
+    }
+
     private void init() {
-        // The screen width is read once, at construction.
+        // The screen width is only a starting value; onSizeChanged replaces it with the layer width.
         startX = ScreenMetrics.screenWidth;
         pendingList = new ArrayList<>();
+        // Without a height yet this gives the plain spacing: 50, 120, 190, 260 at size 30.
+        layoutRows();
         // Creating the layer also sets the shared GameConfig.keyboardShown flag.
         GameConfig.keyboardShown = true;
     }
 
     public void addDanmu(String user, String msg, boolean isTencent, int textSize) {
         // 通过 textSize 设置聊天的字体大小
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            // Rows are respaced for the new size; bullets already moving keep the top they got.
+            layoutRows();
+        }
         // The size is layer-wide and read only when showBullet creates a view, so it affects
         // bullets shown afterwards, not ones already moving.
         DanmuItem item = new DanmuItem();
@@ -77,6 +100,29 @@
         // Items and the merge flag go to a DanmuReplaceTask posted through the LiveRequestManager
         // singleton; nothing is drawn synchronously here.
         LiveRequestManager.getInstance().post(new DanmuReplaceTask(this, items, doMerge));
+    }
+
+    /**
+     * Sets the top offset of every row from the text size and the layer height and leaves the
+     * occupancy counts alone. Rows start at FIRST_ROW_TOP and are textSize + ROW_GAP apart. When
+     * that would push the last row past the bottom, the spacing shrinks, but never below textSize,
+     * and the first row moves up so the last one ends as close to the bottom as it can. Before the
+     * layer has a height the plain spacing is used.
+     */
+    void layoutRows() {
+        int rows = rowPositions.length;
+        int pitch = textSize + ROW_GAP;
+        int firstTop = FIRST_ROW_TOP;
+        int height = getHeight();
+        if (height > 0 && firstTop + pitch * (rows - 1) + textSize > height) {
+            if (rows > 1) {
+                pitch = Math.max(textSize, Math.min(pitch, (height - textSize) / (rows - 1)));
+            }
+            firstTop = Math.max(0, Math.min(FIRST_ROW_TOP, height - textSize - pitch * (rows - 1)));
+        }
+        for (int i = 0; i < rows; i++) {
+            rowPositions[i][0] = firstTop + pitch * i;
+        }
     }
 
     /**
@@ -209,7 +255,7 @@
         pendingList.remove(danmuItem);
         // 多行弹幕得到的是占用标记，需换算成首行再取位置
         int index = row <= 3 ? row : occupyRow(row, 1);
-        // The row's stored top offset places the view vertically.
+        // The row's current top offset, as last set by layoutRows, places the view vertically.
         BulletTextView view = BulletTextView.create(LiveRequestManager.getContext(), text, rowPositions[index][0], danmuItem.highlighted);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
         // setRow gets the raw result, a row index for one line or the full mask for several, not
